The weight screen forgets the user's choice. Opening it always sets the weight back to "保密", even if a weight was picked earlier in the registration. Going back drops whatever the wheel shows, and a recreated screen starts again from the top. Please make the screen open on the weight that RegisterBean already holds, with "保密" when it holds none from the list. Leaving with either back action should store the weight on the wheel, and a recreated screen should return to the same position. Otherwise users scroll the long list again, or register without a weight unnoticed.

The cause sits in initData. Once the list is filled, it assigns cardItem[0].cardNo to RegisterBean.weight without looking at what is already there. The comment above that assignment calls it a default in case no selection is ever reported, which is sensible for a first visit. On any later visit the same assignment erases an answer that the user has already given. The picker is then shown straight after setPicker with no starting position, so the wheel agrees with the erased value and nothing hints that a weight was lost.

The two ways back make this worse. The click listener of mIvBack and onBackPressed both only call finish(). The continue button calls pvCustomOptions.returnData() before it starts WorkAndIncomeActivity, and that call is what passes the wheel position to the select listener. A user who picks a weight and then steps back to correct something earlier therefore leaves without the weight being stored. HeightActivity starts this screen with startActivity, so going back and forward again creates a new WeightActivity and runs initData once more.

Take a user who turns the wheel to 65kg and presses back. The loop starts at 30 and index 0 is taken by "保密", so 65kg is at index 36. At present RegisterBean.weight stays 0 after that back press, and the next opening sets 0 again and shows "保密". With the new behaviour the back press stores 65. The next initData finds index 36, writes 65 back unchanged, and setSelectOptions(36) puts the wheel on 65kg. Pressing continue without touching the wheel then stores 65 instead of 0.

A second case needs no back press on this screen. The user continues with 65kg, and the system recreates this activity while the next screen is on top. When the user returns, initData runs again and currently replaces 65 with 0. If the user continues without noticing, 0 is what remains. Reading the weight from RegisterBean is enough to fix this as long as the process survives, because the stored value is still 65 at that moment.

It is not enough in two other situations. If the screen is recreated before the user has continued, the wheel position has not reached RegisterBean yet. If the whole process is killed, RegisterBean probably starts again with its initial value. For both I save the position in onSaveInstanceState and put it back in onRestoreInstanceState. The save step calls returnData() first, so that the saved position is the one on the wheel and not an older one. A side effect is that RegisterBean.weight follows the wheel when the app goes to the background, which matches what continue would store anyway.

I want one source of truth for the selection. A separate field for the selected index would have to be kept in step with RegisterBean.weight in every place that writes the weight. Instead, findStoredOption derives the index from the stored weight by searching cardItem for the matching cardNo. It could also be calculated by subtracting 29 from the weight, but that formula fails for 0 and would break silently if the range of the loop changed. The list is short, and the search runs only when the screen opens or saves its state, so its cost does not matter.

If no entry matches, indexOfFirst returns -1, and findStoredOption turns that into 0. An unset or unexpected value therefore still gives "保密" and a stored weight of 0, as a first visit does today. initData still writes the weight explicitly, so the value is always one that the list contains. Opening the wheel on a typical adult weight would also save scrolling, but I reject it. A user who skips the question would then submit a weight that they never chose.

The order of calls matters in the picker setup. setSelectOptions comes after setPicker, so the entries are present when the position is applied, and before show(), so the wheel appears in the right place. In onRestoreInstanceState the picker must already exist. BaseActivity probably runs initData from onCreate, which comes before the restore callback, but I should confirm that. I also check the saved index against cardItem.indices, so an index outside the list is ignored and the wheel stays where initData put it.

The back button and the back key should do the same thing, so both go through one small method that calls returnData() and then finish(). The "Success" observer keeps its plain finish(), because at that point the registration is over and there is nothing left to store. The header comment says that the select listener is the only place that updates the weight after the default is set. That stops being true once the restore callback writes it too, so the comment has to change, and so does the one on pvCustomOptions, which mentions only the continue button.

One consequence needs a check outside this screen. Today, opening the screen also clears a weight left over from an earlier registration in the same process. With the new behaviour such a value counts as the earlier choice. If RegisterBean is not reset when a registration ends, a second registration would open on the first one's weight. I would put that reset where the registration finishes, since this screen cannot tell a leftover value from a current one.

Tests should pin down the opening position for stored weights 0, 30, 65 and 120, which are indexes 0, 1, 36 and 91, and for a value such as 29 that is not in the list and must give index 0 and weight 0. They should also cover both back actions with the wheel on 65kg, and a recreation with the wheel moved but continue not yet pressed. A last case should clear RegisterBean.weight between saving and restoring, because only the saved state can bring 65 back then.

@@ -2,13 +2,16 @@
  * Lets the user pick a weight during registration and stores it in RegisterBean.weight before
  * moving on to WorkAndIncomeActivity. initData fills cardItem first and then builds the wheel
  * picker from it, so the list must be complete before initCustomOptionPicker runs. The picker's
- * select listener is the only place that updates the weight after the default is set. A "Success"
- * message on the "register" LiveDataBus channel closes this screen.
+ * select listener stores the weight while the screen is in use. The screen opens on the weight that
+ * RegisterBean already holds, going back stores the weight on the wheel, and the wheel position is
+ * saved and restored when the activity is recreated. A "Success" message on the "register"
+ * LiveDataBus channel closes this screen.
  */
 package com.ixverel.appnew.mine.ui
 
 import android.arch.lifecycle.Observer
 import android.graphics.Color
+import android.os.Bundle
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -25,9 +28,16 @@
  */
 class WeightActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the wheel position (an index into cardItem) in the saved instance state.
+         */
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+    }
+
     /**
-     * Built in initCustomOptionPicker and used by the continue button, so that method must run
-     * before the button is clicked.
+     * Built in initCustomOptionPicker and used by the continue button, both back actions and the
+     * saving and restoring of the instance state, so that method must run before any of them.
      */
     private lateinit var pvCustomOptions: OptionsPickerView<Any>
 
@@ -50,8 +60,9 @@
         for (i in 30..120) {
             cardItem.add(CardBean(i, "${i}kg"))
         }
-        // Defaults the weight to 0 ("保密") in case no selection is ever reported.
-        RegisterBean.weight = cardItem[0].cardNo
+        // Keeps a weight chosen earlier in the registration. Without one, the weight defaults to 0
+        // ("保密") in case no selection is ever reported.
+        RegisterBean.weight = cardItem[findStoredOption()].cardNo
 
         initCustomOptionPicker()
     }
@@ -64,7 +75,7 @@
             startActivity<WorkAndIncomeActivity>()
         }
         mIvBack.setOnClickListener {
-            finish()
+            storeWeightAndFinish()
         }
         LiveDataBus.get()
             .with("register")
@@ -101,11 +112,46 @@
         // embedded and visible rather than dismissible.
         pvCustomOptions.setKeyBackCancelable(false)
         pvCustomOptions.setPicker(cardItem)//条件选择器初始化
+        // Must follow setPicker, so that the entries exist when the position is applied.
+        pvCustomOptions.setSelectOptions(findStoredOption())
         pvCustomOptions.show()
     }
 
-    override fun onBackPressed() {
+    /**
+     * Returns the index in cardItem of the weight held by RegisterBean, or 0 ("保密") if no entry
+     * has that weight.
+     */
+    private fun findStoredOption(): Int {
+        val index = cardItem.indexOfFirst { it.cardNo == RegisterBean.weight }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Goes back to the previous screen, but keeps the weight on the wheel for the next visit.
+     */
+    private fun storeWeightAndFinish() {
+        pvCustomOptions.returnData()
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wheel may have moved since the weight was last stored.
+        pvCustomOptions.returnData()
+        outState.putInt(STATE_SELECTED_OPTION, findStoredOption())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val option = savedInstanceState.getInt(STATE_SELECTED_OPTION, findStoredOption())
+        if (option in cardItem.indices) {
+            RegisterBean.weight = cardItem[option].cardNo
+            pvCustomOptions.setSelectOptions(option)
+        }
+    }
+
+    override fun onBackPressed() {
+        storeWeightAndFinish()
+    }
+
 }
